Starting the looping start sound forces the music stream to half its maximum volume. Nothing ever puts the user's own volume back. After every call the phone's music volume is left at that forced level, whatever the user had chosen before.

The user's music volume should be remembered when the start sound takes over the stream, and restored when the sound is stopped. If the user changes the volume while the sound plays, that choice should be respected and not overwritten. Stopping when no sound was started must still do nothing to the volume.

Today `playStartMusic` gets the `AudioManager` and calls `setStreamVolume` on `STREAM_MUSIC` with `getStreamMaxVolume(STREAM_MUSIC) / 2` and flag 4. The comment above that call says it plainly: it replaces whatever volume the user had set. `stopStartMusic` only stops the player if it is playing and never touches the audio manager. The stream therefore stays at the forced level indefinitely. Music, video and game audio afterwards all play at that level until the user fixes it by hand.

Here is an example with a stream maximum of 15 and a user volume of 12. Under the present lines, play sets the stream to 7 and stop leaves it at 7. Someone whose volume was 2 is jumped up to 7 and stays there. Either way the start sound permanently rewrites a user setting, which is the gap to close.

The natural home for this is the helper itself, since it is the only place that changes the volume. I will keep two static ints next to `mediaPlayer`. `savedMusicVolume` holds the user's level, and `appliedMusicVolume` holds the level the helper forced. Both use -1 to mean "nothing pending". On play I read `getStreamVolume(STREAM_MUSIC)` into `savedMusicVolume`, but only when it is still negative. `playStartMusic` can run again before any stop, and it already tolerates an existing player by releasing it. Without this guard a second play would record the forced 7 as the "user" volume and the real value would be lost.

I then compute the half-maximum into `appliedMusicVolume` and pass that to the same `setStreamVolume` call with the same flag 4. The forced level and its flag stay exactly as they are, so callers still hear the start sound at the level they get today.

On stop, after the existing stop-if-playing check, a private `restoreMusicVolume` runs. It returns at once if `savedMusicVolume` is negative, which covers the many places that call `stopStartMusic` without a preceding play. Those include the ring manager, the video presenter and several activities, and for them nothing about the volume may change. Otherwise it reads the current stream volume. Only if that still equals `appliedMusicVolume` does it set `savedMusicVolume` back. Then it resets both fields to -1.

The equality check is deliberate. If the user pressed the volume keys while the call sound played, they have already expressed a new preference, and snapping back to the old one would feel wrong. For the restore I pass 0 as flags rather than 4, so putting the volume back makes no feedback beep.

The restore sits outside the `isPlaying()` check on purpose. The player may already have stopped, for example through the error listener, which returns false. A restore tied to `isPlaying()` would then never run and the forced volume would stick again. Running it unconditionally, guarded only by the saved value, keeps the restore tied to the volume change rather than to player state.

I considered restoring inside `playStartMusic` when it releases an old player, but that is the wrong moment: the sound is about to play again at the forced level. I also considered saving on every play and ignoring repeats, but that breaks as described above. With the fields, the max-15 example now works out as follows. Play saves 12 and applies 7, and stop sees 7 equal to 7 and sets 12. If the user moved the volume to 10 during ringing, stop sees 10, leaves it, and clears the fields. If the user's volume already happened to be 7, the restore writes 7 again, which is harmless. If `MediaPlayer.create` fails after the volume is saved, a later stop still restores it. Everything here is probably called on the main thread, like the rest of this static helper.

The header comment and the comment above the volume call both become false and need rewording to say the volume is restored on stop. The `stopStartMusic` javadoc should mention the restore too. A test should cover these cases: play then stop returns the stream to its prior value; play, play, stop still returns the original value rather than the forced one; stop without play leaves the volume untouched; and a volume change during playback survives the stop.

@@ -2,7 +2,8 @@
  * Plays a looping start sound and checks which activity is on top, using the application context
  * for both. One static player is shared between the calls. playStartMusic releases any existing
  * player and creates a new one. stopStartMusic only stops the player, so the stopped player stays
- * referenced until the next play call releases it.
+ * referenced until the next play call releases it. The user's music volume is remembered when the
+ * start sound forces its own level, and put back on stop unless the user changed it meanwhile.
  */
 package com.pelnozo.proo.call;
 
@@ -25,6 +26,10 @@
 
     private static MediaPlayer mediaPlayer;
     private static long startTime = System.currentTimeMillis();
+    // Music volume the user had before the start sound took over the stream, or -1 if none.
+    private static int savedMusicVolume = -1;
+    // Music volume the start sound forced on the stream, or -1 if none.
+    private static int appliedMusicVolume = -1;
 
     /**
      * 播放开始音乐
@@ -35,9 +40,15 @@
             mediaPlayer.release();
         }
         AudioManager audioManager = (AudioManager) MyApplication.getContext().getSystemService(Context.AUDIO_SERVICE);
+        // Remember the user's own music volume the first time the start sound takes over the
+        // stream, so a second play before a stop does not record the forced level instead.
+        if (savedMusicVolume < 0) {
+            savedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
         // Sets the music stream to half its maximum using integer division, so a maximum of 15
-        // gives 7. This runs on every play and replaces whatever volume the user had set.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2,4);
+        // gives 7. The user's earlier volume is put back by stopStartMusic.
+        appliedMusicVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2;
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, appliedMusicVolume,4);
         mediaPlayer = MediaPlayer.create(MyApplication.getContext(), R.raw.start);
         mediaPlayer.setLooping(true);  // 设置循环播放
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -72,12 +83,29 @@
     }
 
     /**
-     * 停止开始音乐
+     * 停止开始音乐，并恢复播放前用户的音乐音量
      */
     public static void stopStartMusic() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
+        restoreMusicVolume();
+    }
 
+    /**
+     * Puts the music volume back to what the user had before playStartMusic forced it. If the
+     * user changed the volume while the start sound played, that choice is kept instead.
+     */
+    private static void restoreMusicVolume() {
+        if (savedMusicVolume < 0) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) MyApplication.getContext().getSystemService(Context.AUDIO_SERVICE);
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (currentVolume == appliedMusicVolume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+        }
+        savedMusicVolume = -1;
+        appliedMusicVolume = -1;
     }
 }
